When several currencies share a symbol, the currency sheet can open with the wrong one checked, because a later currency with the same symbol replaces the one whose code is stored. The stored code should decide, with the symbol only as a fallback, so users keep their currency.

addCurrencyButton handles one currency at a time and treats a match on the code and a match on the symbol as equals. Either one assigns selectedCurrency and checks the button, so the last match wins, as the comment there says. A code identifies a currency, but a symbol such as "$" is shared by many. A currency that matches only by symbol can therefore displace the one that matches by code, purely because it comes later in the list.

Take a stored code "USD" and symbol "$", with USD followed by CAD, both using "$". Under the present condition USD is selected first, then CAD passes the symbol comparison, so selectedCurrency ends as CAD. With the new condition, USD matches by code and that fact is remembered, so CAD's symbol no longer counts and its button gets isChecked = false. In the reverse order, CAD is selected by symbol first and USD then replaces it by code, so the result is USD again.

Dropping the symbol comparison would be simpler, but a stored code that matches no entry would then leave nothing preselected where the symbol finds a currency today. Searching the list up front for the best match would also work, but it needs a second pass, while the decision already sits in this method. A private boolean beside selectedCurrency is enough. Testing only whether selectedCurrency is set would not do, because it would change which currency wins when several match by symbol alone; the last one should still win there.

Null codes need care. If the stored code and a currency's code are both null, they compare equal, and that currency is selected today. I keep that, but such a match must not block a later symbol match, so only a non-null code counts as decisive. Tests should pin down both list orders for USD and CAD, the symbol fallback for an unknown code with the last match winning, and the null-code case. The method's signature stays the same.

@@ -55,6 +55,12 @@
 
     override val viewModel: EmptyViewModel by viewModels()
     private var selectedCurrency: Currency? = null
+
+    /**
+     * True once selectedCurrency was preselected by the stored code. Currencies that only share
+     * the stored symbol must not replace it after that.
+     */
+    private var preselectedByCode = false
 
     /**
      * Reads the currencies once, on first access, and casts them to a list. A null result sends
@@ -129,11 +135,14 @@
             compoundDrawablePadding = ViewUtils.toPx(context, 10.0f).toInt()
             text = currency.name
 
-            // A match on either the code or the symbol checks the button. If several currencies
-            // match, each later one overwrites selectedCurrency, so the last match becomes the
-            // selection.
-            if (currency.code == currencySharedPreferences.getCurrencyCode() || currency.symbol == currencySharedPreferences.getCurrencySymbol()) {
+            // A match on the code always checks the button. Several currencies can share a symbol,
+            // so a match on the symbol counts only while no currency has matched by code. Among
+            // matches of the same kind, the last one becomes the selection.
+            val matchesCode = currency.code == currencySharedPreferences.getCurrencyCode()
+            if (matchesCode || (!preselectedByCode && currency.symbol == currencySharedPreferences.getCurrencySymbol())) {
                 selectedCurrency = currency
+                // Two null codes are equal as well, but they do not identify a currency.
+                preselectedByCode = matchesCode && currency.code != null
                 isChecked = true
             } else
                 isChecked = false
